The crop screen always opens in rectangle mode, whatever the caller wants. A caller cropping a profile picture cannot ask for an oval up front, so the user has to tap the oval label every time. After a rotation or other recreation, the screen falls back to rectangle even if the user had picked oval. When a crop is applied, the editor only gets the file path and has no way to tell whether the crop was oval. I'd like three things: the caller can optionally choose the starting shape, the user's choice survives recreation, and the result reports which shape was applied.

Right now `onCreate` ends with an unconditional `applyCropShape(CropImageView.CropShape.RECTANGLE)`. The comment above it says the screen starts in rectangle mode so the label colors are set before any tap. That call is the only source of the starting shape. The activity keeps no record of which shape is active. `applyCropShape` pushes the shape into `cropView` and recolors `rectangleText` and `ovalText`, and then the value is gone. Two things follow from this. The caller has no say in the first shape. And whenever the system recreates the activity, `onCreate` runs again and forces rectangle, with the rectangle label highlighted, no matter what the user chose before.

The result has the same gap. The apply branch builds an intent with only `"crop_file_path"`. The comment already notes that PNG is used so an oval crop keeps its transparent corners. The receiving editor, though, can only learn that the crop was oval by inspecting pixels. The shape is known at the moment of applying, so it should go back with the path.

I want one piece of state to drive all three behaviours: a `currentShape` field that `applyCropShape` updates right after it calls `setCropShape`. Every shape change already passes through `applyCropShape`: the start in `onCreate` and both label taps in `onClick`. Recording the shape there means the field cannot drift from what the view shows. The alternative would be to ask `cropView` for its current shape whenever I need it. I would rather not depend on a getter I haven't confirmed the library exposes, and the activity already treats `applyCropShape` as the single entry point for the shape. The field starts as rectangle, which matches what `onCreate` applies today.

For the caller's choice I add an optional string extra, `"crop_shape"`, named through a public constant `EXTRA_CROP_SHAPE`. Callers have to use that name, so it is part of the feature. I use a string rather than a serialized enum. That keeps the contract the same shape as the existing `"image_path"` and `"crop_file_path"` extras, which are plain strings, and callers need not pass library types through the intent. Matching is case-insensitive: the value is trimmed, upper-cased with `Locale.ROOT`, and handed to `CropShape.valueOf`. `Locale.ROOT` matters here. Under a Turkish locale the default upper-casing turns "i" into a dotted capital, so a name containing "i" would stop matching the enum constant. It needs a new `java.util.Locale` import.

Bad input must not break the screen. If the extra is absent, `getStringExtra` returns null and I fall back to rectangle, which is exactly today's behaviour. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and also fall back to rectangle rather than crash a screen that has already started loading the image. I considered rejecting unknown values by finishing with `RESULT_CANCELED`. That would turn a cosmetic preference into a hard failure for the caller, so the lenient default is better.

For recreation I override `onSaveInstanceState`. It calls super, so the views keep saving their own state, then stores `currentShape.name()` under a private key. On the way back in, a helper `resolveInitialShape(bundle)` picks the starting shape. A saved shape in the bundle comes first. If none is saved, the intent extra applies, and otherwise rectangle. Ordering matters. The intent is still present after recreation, so if the extra won, a user who opened in oval, switched to rectangle and then rotated would be thrown back to oval. I read the saved value with a null check instead of just checking that `bundle` is non-null. That way a bundle saved without the key still falls through to the extra rather than to a blind rectangle. The helper also checks `getIntent() != null`, mirroring the guard already around the image load.

I keep `applyCropShape(...)` as the final call in `onCreate` and only change its argument. The label colors are therefore still set once before any tap, and the shape is still applied after the listeners are wired, as now. I update the comment there so it no longer claims an unconditional rectangle start.

In the apply branch I chain `putExtra(EXTRA_CROP_SHAPE, currentShape.name())` onto the existing intent. `"crop_file_path"` keeps its key and value, and the file is still a PNG named after the millisecond time, without an extension. Anything that reads only the path sees no difference. The returned value is always the enum name in capitals, "RECTANGLE" or "OVAL", whatever spelling the caller used on the way in. Callers get one canonical form to compare against. Cancel and back are untouched and still finish with `RESULT_CANCELED` and no extras.

Here is an example. A caller starts the screen with `"image_path"` set and `"crop_shape"` set to "oval". Today the extra is ignored. The view opens as a rectangle, `rectangleText` is in the accent color and `ovalText` is white, and applying returns only the path. With the new code, `parseCropShape("oval")` yields `OVAL`. The view opens oval, `ovalText` takes the accent color and `rectangleText` turns white, and applying returns the path plus `"crop_shape"` = "OVAL". A second example: a caller passes "triangle". Today that gives rectangle, and with the new code the `IllegalArgumentException` is caught and it is still rectangle, so nothing regresses.

The existing callers keep working. The editor test waits for `cropper.cropView.bitmap`, taps a ratio row and taps `applyButton`. It passes no shape, so it starts in rectangle as before and now also receives `"crop_shape"` = "RECTANGLE" next to the same path. The rules test taps `cancelButton` and still gets a plain cancel. `RatioAdapter` reaches into `cropView` and `ratioAdapter`, neither of which changes. `CropCallbackListener` calls `clearWindowFlags`, which also stays as it is. The touch block set in `onCreate` is unaffected, because the shape choice happens before any touch is possible anyway.

One subtlety is the view's own saved state. `CropImageView` probably restores some of its state, possibly including the shape, after `onCreate` during recreation. Because I now apply the saved shape myself, the view and the labels agree either way. If the library restores the same shape afterwards, it matches what I applied. Before, the labels could claim rectangle while the library might restore oval. Whether the library restores the shape still has to be checked, but the new code does not depend on it.

Tests should pin down a few cases. Starting with "OVAL" and with "oval" both give an oval `cropView` and the accent color on `ovalText`. An unknown or missing extra gives rectangle. Applying after switching to oval returns `"crop_shape"` = "OVAL" alongside the unchanged `"crop_file_path"`. Recreating the activity after choosing rectangle, when the intent asked for oval, keeps rectangle. The existing apply test should still find its path, now with "RECTANGLE" beside it.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener, CropActionListener {
     public ImageView cancelButton;
@@ -43,6 +44,11 @@
     public RecyclerView ratioList;
     public CropImageView cropView;
     public ImageView applyButton;
+    /** Optional extra naming the shape to start in, "RECTANGLE" or "OVAL" in any case. */
+    public static final String EXTRA_CROP_SHAPE = "crop_shape";
+    private static final String STATE_CROP_SHAPE = "state_crop_shape";
+    // Follows every call to applyCropShape, so it always matches the shape cropView shows.
+    public CropImageView.CropShape currentShape = CropImageView.CropShape.RECTANGLE;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,8 +75,9 @@
         this.cancelButton.setOnClickListener(this);
         this.rectangleText.setOnClickListener(this);
         this.ovalText.setOnClickListener(this);
-        // Starts in rectangle mode, so the label colors are set before any tap.
-        applyCropShape(CropImageView.CropShape.RECTANGLE);
+        // Starts in the shape saved before a recreation, else the one named by the "crop_shape"
+        // extra, else rectangle, so the label colors are set before any tap.
+        applyCropShape(resolveInitialShape(bundle));
     }
 
     @Override
@@ -108,7 +115,10 @@
                 // A failed write is only printed; the result below still carries the path.
                 e.printStackTrace();
             }
-            setResult(RESULT_OK, new Intent().putExtra("crop_file_path", path));
+            // The applied shape goes back as "crop_shape", so the editor can tell an oval crop from
+            // a rectangular one without inspecting the pixels.
+            setResult(RESULT_OK, new Intent().putExtra("crop_file_path", path)
+                    .putExtra(EXTRA_CROP_SHAPE, this.currentShape.name()));
             finish();
             return;
         }
@@ -123,9 +133,17 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation comes back in the shape the user picked.
+        outState.putString(STATE_CROP_SHAPE, this.currentShape.name());
+    }
+
     @SuppressLint("ResourceType")
     public final void applyCropShape(CropImageView.CropShape cropShape) {
         this.cropView.setCropShape(cropShape);
+        this.currentShape = cropShape;
         // Any other shape leaves both label colors unchanged.
         switch (cropShape) {
             case RECTANGLE:
@@ -140,6 +158,36 @@
     }
 
     /**
+     * Picks the shape onCreate starts in: the saved one after a recreation, otherwise the one
+     * named by the optional "crop_shape" extra, otherwise rectangle.
+     */
+    private CropImageView.CropShape resolveInitialShape(Bundle bundle) {
+        String saved = bundle != null ? bundle.getString(STATE_CROP_SHAPE) : null;
+        if (saved != null) {
+            return parseCropShape(saved);
+        }
+        if (getIntent() != null) {
+            return parseCropShape(getIntent().getStringExtra(EXTRA_CROP_SHAPE));
+        }
+        return CropImageView.CropShape.RECTANGLE;
+    }
+
+    /**
+     * Reads a shape name case-insensitively; a missing or unknown name falls back to rectangle
+     * rather than failing the screen.
+     */
+    private static CropImageView.CropShape parseCropShape(String name) {
+        if (name == null) {
+            return CropImageView.CropShape.RECTANGLE;
+        }
+        try {
+            return CropImageView.CropShape.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return CropImageView.CropShape.RECTANGLE;
+        }
+    }
+
+    /**
      * Lifts the touch block set in onCreate; until this runs, the window ignores taps.
      */
     public void clearWindowFlags() {
